The date picker always opens on the same spot: 1 January of the year 23 years ago. A screen that already holds a date, such as a birthday saved earlier, cannot show it, so a person who wants to correct one digit has to find all three values again. Let callers say which date the wheels should show, in the same "year:month:day" form the picker hands out or as three numbers, both before the wheels are set up and while they are showing. A date the wheels cannot show should be refused and change nothing. Screens that give no date must open as they do today.

The starting position is fixed inside initWheels. The month wheel is put on item 0, the year wheel on item 87 and the day wheel on item 0, all as literals. The year adapter starts at the current year minus 110, so item 87 is the current year minus 23. If the current year is 2024, the picker opens on 1 January 2001 whoever is looking at it. Nothing a caller can pass to initWheels changes that, since its three arguments are only view ids.

That is a poor fit for a picker whose result gets stored and later corrected. The birthday listener reads the result through getDate, so a "year:month:day" string is what the rest of the program probably keeps. There is a way to get such a string out and none to put one back in, and that asymmetry is the gap I want to close.

The setters that already exist look like the natural place, but they are not usable for this. setDay merely assigns a field, and the activity that builds the picker passes the wheel view ids to setYear, setMonth and setDay before calling initWheels. If I gave those setters the meaning of a real date, that activity would ask for a year equal to a resource id. They have to stay exactly as they are, and the new ability needs its own entry point.

I therefore add setDate in two forms. One takes year, month and day as numbers, with January as 1, to match the text form. The other takes the text that getDate returns and hands the three parsed numbers to the first. Both return a boolean, because a stored value may be missing, half filled in or outside the wheel, and a caller should be able to tell that the picker did not take it. An exception would be heavy for something that only decides where a wheel starts.

I prefer refusing a bad date to moving it to the nearest good one. If 31 February became 29 February, the screen would show a date nobody entered and a careless confirmation would save it. With refusal the wheels stay where they were, which on a new picker is the familiar default. So the checks come first and the start items are written only after all of them pass.

The checks follow what the wheels can display. The year must lie between the first year of the wheel and 110 years later, the month between 1 and 12, and the day between 1 and the real length of that month. A day later in the current year is accepted, because the wheels offer it too and this is not the place to introduce a new rule. The text form splits with a limit of -1, so "1990:5:12:" gives four parts and is refused rather than losing its empty tail.

To turn a year into an item I need the inverse of the sum in updateDays, which today takes the current year again on each call, subtracts 110 and adds the wheel's item. Having that base in two or three places invites disagreement. I keep it in one final field, firstYear, and use it for the adapter, for updateDays and for the new conversion. A side effect is that a picker left open across New Year keeps labels and result in step, whereas the present sum would move by one year under an unchanged adapter.

Month length is needed twice now, once to size the day wheel and once to check a given day. The existing calendar steps, with the day set to 1 before year and month so nothing rolls over, are right, so I move them into a small helper that both places use. updateDays still receives a calendar standing on the first of the chosen month, so the day count and the adapter argument taken from Calendar.DATE come out as before.

The order inside initWheels needs care. Month and year are positioned before their listeners are registered, so replacing the literals with the start items is enough there. The day is different: updateDays runs first, because the day wheel needs an adapter of the right length, and only then is the day positioned, still without a listener. With a start day other than the first, the date stored by that earlier call would be stale. A second updateDays after positioning the day makes the stored date agree with the wheels.

Take "1990:5:12" with 2024 as the current year. At present there is nowhere to give it, and after initWheels the picker stands on items 87, 0 and 0, with getDate giving "2001:1:1". With the new code firstYear is 1914, the start items become 76, 4 and 11, and getDate gives "1990:5:12" as soon as initWheels returns, even if the person confirms without touching a wheel. If setDate is never called, the start items are 87, 0 and 0, and the result is "2001:1:1" as before.

For a refused example take "2001:2:29". The text parses, the year and month are in range, but February 2001 has 28 days, so setDate returns false and the start items stay untouched. "2000:2:29" passes because that year is a leap year. A null, which is what getDate gives before initWheels has run, is refused as well, so passing an absent choice along is harmless.

Calling setDate while the wheels are showing is trickier, since their listeners are active and each move probably calls updateDays at once. Suppose the day wheel stands on 31 and the new date is 10 February. Moving the month first would make updateDays pull the day back to the end of February, which may be an animated scroll that then competes with the final position. I put the day wheel on its first item before anything else. Day 1 fits every month, so no correction is triggered, and the real day follows once the adapter has the right length.

Those moves also reach the listener, which records a scroll in userChanged. A date given by code is not a change made by the person, so I save the flag before moving the wheels and restore it afterwards. The wheel references are stored at the end of initWheels, and their being null is how setDate knows to remember the date only. Until then getDate still returns null, even if a date has been given, which keeps its present contract.

A test should pin down the default first: no setDate, then initWheels, gives the first of January 23 years back. Then it should cover a date given before and after initWheels, with getDate returning the same text, and the move from a 31st to a February date. The refusals deserve their own cases: 29 February in a common year, month 0 and 13, a year just outside each end, two or four parts, and letters. Before initWheels these need no wheels at all, so they can probably run as plain unit tests.

@@ -4,7 +4,9 @@
  * one shared DatePickerChangeListener on all three. Every scroll sets userChanged and calls
  * updateDays, which rebuilds the day adapter for the chosen month's length and stores the choice
  * as a "year:month:day" string for getDate. getDate returns null until initWheels has run, and the
- * container must hold all three ids.
+ * container must hold all three ids. setDate chooses the date the wheels show: called before
+ * initWheels it sets the starting position, called later it moves the wheels. Without it the wheels
+ * start on 1 January, 23 years before the current year.
  */
 package com.lordaria.client.util;
 
@@ -27,6 +29,25 @@
  * 
  */
 public class DatePicker {
+    /**
+     * How many years the year wheel reaches back from the current year.
+     */
+    private static final int YEAR_SPAN = 110;
+    /**
+     * Year item used when no date was given: the current year minus 23.
+     */
+    private static final int DEFAULT_YEAR_ITEM = 87;
+
+    // The year shown by item 0 of the year wheel.
+    private final int firstYear = Calendar.getInstance().get(Calendar.YEAR) - YEAR_SPAN;
+    // Wheel items (0-based) of the date given to setDate, or the default start.
+    private int startYearItem = DEFAULT_YEAR_ITEM;
+    private int startMonthItem = 0;
+    private int startDayItem = 0;
+    // The wheels in use; null until initWheels has run.
+    private WheelView yearWheel;
+    private WheelView monthWheel;
+    private WheelView dayWheel;
     private int year;
     private int day;
     private int month;
@@ -51,6 +72,91 @@
 
     public void setDay(int day) {
         this.day = day;
+    }
+
+    /**
+     * 设置滚轮显示的日期, 格式与getDate返回的相同 ("year:month:day")
+     * 
+     * @param date
+     * @return false if the text is not such a date or the wheels cannot show it; nothing changes then
+     */
+    public boolean setDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        // The limit -1 keeps empty parts, so "1990:5:12:" counts as four parts and is refused.
+        String[] parts = date.split(":", -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            return setDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 设置滚轮显示的日期, 可在initWheels之前或之后调用
+     * 
+     * @param year
+     * @param month 1-based, January is 1
+     * @param day
+     * @return false if the wheels cannot show the date; nothing changes then
+     */
+    public boolean setDate(int year, int month, int day) {
+        if (year < firstYear || year > firstYear + YEAR_SPAN) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int maxDays = firstDayOf(year, month - 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDays) {
+            return false;
+        }
+        startYearItem = year - firstYear;
+        startMonthItem = month - 1;
+        startDayItem = day - 1;
+        if (dayWheel != null) {
+            moveWheels();
+        }
+        return true;
+    }
+
+    /**
+     * 将已初始化的滚轮移动到setDate给出的日期
+     */
+    private void moveWheels() {
+        // The listener takes every move for a scroll by the user, so the flag is put back below.
+        boolean changedBefore = userChanged;
+        // Day 1 exists in every month, so updateDays has no day to correct while the year and
+        // month wheels move.
+        dayWheel.setCurrentItem(0);
+        yearWheel.setCurrentItem(startYearItem);
+        monthWheel.setCurrentItem(startMonthItem);
+        updateDays(yearWheel, monthWheel, dayWheel);
+        // The day wheel now has the length of the new month and can take the day.
+        dayWheel.setCurrentItem(startDayItem);
+        updateDays(yearWheel, monthWheel, dayWheel);
+        userChanged = changedBefore;
+    }
+
+    /**
+     * 获得某年某月的第一天
+     * 
+     * @param year
+     * @param monthItem 0-based, as Calendar.MONTH
+     * @return
+     */
+    private Calendar firstDayOf(int year, int monthItem) {
+        Calendar c = Calendar.getInstance();
+        // Setting the day to 1 first stops the month change from rolling over, since the 31st set
+        // into a 30-day month would spill into the next month.
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, monthItem);
+        return c;
     }
 
     /**
@@ -74,7 +180,7 @@
         // 为月份添加适配器
         month.setViewAdapter(monthAdapt);
         // 为月份设置滚动事件监听
-        month.setCurrentItem(0);
+        month.setCurrentItem(startMonthItem);
         month.addChangingListener(wheelListener);
         // 设置月份可循环滚动
         month.setCyclic(true);
@@ -82,15 +188,15 @@
         // 初始化年
         int year_curItem = c.get(Calendar.YEAR);// 获取当前日期 初始年份
         Logger.info("test", "" + year_curItem);
-        // The year range starts 110 years back. updateDays maps item i to current year − 110 + i,
-        // so the item 87 selected below is the current year minus 23.
+        // The year range starts YEAR_SPAN years back. updateDays maps item i to firstYear + i, and
+        // setDate uses the same base to find the item of a given year.
         DatePickerNumericAdapter yearAdapt = new DatePickerNumericAdapter(view.getContext(),
-                year_curItem - 110, year_curItem, 120, 0);
+                firstYear, firstYear + YEAR_SPAN, 120, 0);
         // 为年份添加适配器
         year.setViewAdapter(yearAdapt);
         // 为年份设置滚动事件监听
 
-        year.setCurrentItem(87);
+        year.setCurrentItem(startYearItem);
 
         // From here on the year and month wheels both hold adapters and items, which the
         // updateDays call below reads to size the day wheel.
@@ -101,12 +207,19 @@
         updateDays(year, month, day);
 
         // 初始化日子
-        day.setCurrentItem(0);
+        day.setCurrentItem(startDayItem);
+        // The day wheel has no listener yet, so the date string is brought up to date here.
+        updateDays(year, month, day);
         // All three wheels share one listener, so a scroll on any of them recomputes the days and
         // the date string.
         day.addChangingListener(wheelListener);
         // 设置日可循环滚动
         day.setCyclic(true);
+
+        // From now on setDate moves the wheels directly.
+        yearWheel = year;
+        monthWheel = month;
+        dayWheel = day;
     }
 
     /**
@@ -130,12 +243,7 @@
      * @param day
      */
     void updateDays(WheelView year, WheelView month, WheelView day) {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_MONTH, 1);
-        // Setting the day to 1 first stops the month change from rolling over, since the 31st set
-        // into a 30-day month would spill into the next month.
-        c.set(Calendar.YEAR, (c.get(Calendar.YEAR) - 110) + year.getCurrentItem()); // 初始日期
-        c.set(Calendar.MONTH, month.getCurrentItem());
+        Calendar c = firstDayOf(firstYear + year.getCurrentItem(), month.getCurrentItem()); // 初始日期
 
         // 获得天
         int maxDays = c.getActualMaximum(Calendar.DAY_OF_MONTH);
